The login and lead-detail screen bodies each carry their own copy of the change-bit bookkeeping. That covers folding the state and onIntent bits into the dirty mask, the skip test passed to S, and the rule for rebuilding the remembered onIntent callback. The two copies are already written differently, with a stray changedFlag/unchangedFlag local in one and literal 4/16 in the other, so they can drift apart unnoticed. The lead-detail status rule is also spread over a triple-nested chain that rereads the same fields. I want each rule stated once and the status check readable in one place, with rendering behaviour exactly as it is.

Both composable branches in invoke, kind 0 for login and the default branch for lead detail, follow the same protocol. The low bits masked by 6 describe state. When the caller leaves them clear, the composer is asked and 4 or 2 is ORed in. The bits masked by 0x30 describe onIntent; when they are clear, h on the composer decides between 32 and 16. The result goes to S as the pair dirty & 1 and (dirty & 0x93) != 146. After that, P is read and the callback is rebuilt through l0 when (dirty & 0x70) is 32 or the slot holds m_2.a.

Today this protocol is spelled out twice. The spellings differ in incidental ways, which is the real weakness. The login branch writes its state bit as (!f(state) ? 2 : changedFlag) | changed and its onIntent bit as 32 : unchangedFlag. Those names refer to locals set to 4 and 16 at the top of invoke. The lead-detail branch uses the literals. The callback rule is an int onIntentChanged tested with != 0 in one branch and a boolean built from a ternary against defaultTrue in the other. A reader has to check by hand that both encode the same thing. Anyone changing the mask in one place has nothing to remind them of the other.

The status check in the lead-detail branch has the same problem on a smaller scale. It computes matchesFour, matchesOne and matchesTwo as ints through three nearly identical guarded conditions. Each one rereads leadDetail.applicant and applicant.status. Then it folds them through nested ifs into statusMatches. The rule it expresses is simple: a non-null leadDetail with a non-null applicant and a non-null status whose value is 4, 1 or 2. But it takes dozens of lines to say it.

My plan is to give each rule a single home as a private static helper on the class. I also want named constants for the four bit values that mean "changed" and "same" for state and onIntent. The bodies stay inside the switch, because each branch has its own argument types and its own content call, and moving whole branches out would rewrite every line for little gain. What moves out is the shared part: folding onIntent's bits, the skip test around S, and the test for whether a fresh callback is needed. The status rule becomes a helper that walks leadDetail, applicant and status once and compares the value against 4, 1 or 2.

The state half of the dirty mask cannot move into a shared helper as cleanly as the onIntent half, and I keep it inline on purpose. Asking the composer through f or h is not a pure query; in this protocol it probably advances the composer's position. So it must happen only when (changed & 6) is zero, which rules out computing the answer eagerly and passing it in as a boolean. The two branches also disagree on which call to make. Login always uses f, while lead detail uses f when bit 8 of changed is clear and h otherwise. And f and h are called here with the concrete state types. So each branch keeps its own conditional state check, now written as dirty |= ... ? STATE_CHANGED : STATE_SAME on a dirty that starts as changed. That is equivalent to the old (x ? 4 : 2) | changed in one branch and dirty = changed in the other.

The onIntent helper takes the composer, onIntent, changed and the partly built dirty, and returns dirty with 32 or 16 ORed in only when (changed & 0x30) is zero. It calls h(onIntent) exactly as both branches do now, so that call happens in the same situations and in the same order, after the state check. The skip helper returns composer.S(dirty & 1, (dirty & 0x93) != 146). The worked-case comment from the login branch moves onto that helper, since it is now the only place the 0x93/146 test lives.

For the callback rule I considered a helper that calls P itself and returns either the old value or a signal to rebuild. Returning null as that signal would change behaviour if P ever hands back a stored null, which today is passed on untouched. Taking a factory would bring in lambdas this file does not otherwise use. Instead each branch still calls P itself and asks needsNewCallback(dirty, remembered), which returns (dirty & 0x70) == ON_INTENT_CHANGED || remembered == m_2.a. Construction of the ActionDispatch or ClickCallbackInvoker and the call to l0 stay where they are. This keeps the order P, check, construct, l0 unchanged and keeps the f_2-typed empty marker in one place.

With those helpers in place, the invoke-level locals empty, defaultTrue, changedFlag and unchangedFlag have no remaining users, so they go. The login content argument mode != 0 ? false : defaultTrue becomes mode == 0, which yields the same boolean, so the comment above it stays correct. The composer cast to s_2 moves up to the top of each composable branch so the helpers and the state check share one typed reference. A composer of the wrong type still fails with ClassCastException on every path, as it does now, because the old code also cast unconditionally just before S.

A worked example for login: changed is 0, and f and h both return false. The old code gives dirty = 2 | 0 = 2, then dirty |= 16 for 18, and S(0, true) because 18 & 0x93 is 18, not 146. In the new code dirty starts at 0, gains STATE_SAME for 2, then foldOnIntentBits adds ON_INTENT_SAME for 18, and shouldEmit calls S(0, true). With changed 36 nothing is asked: the old code keeps dirty at 36, and 36 & 0x70 is 32, so a new ActionDispatch is built. The new code also keeps 36, and needsNewCallback returns true from the first operand. The content flags stay dirty & 0xe | dirty << 3 & 0x380, which gives 260.

For the status rule, an applicant status of 3 previously fell through all three chains with matchesFour, matchesOne and matchesTwo all 0, giving false. The helper reaches value 3 and the comparison fails, also giving false. A status of 1 previously gave matchesFour 0 and matchesOne 1, then true; the helper returns true on the second comparison. A null applicant gave 0 in all three chains and false overall; the helper returns false at the applicant check. The order 4, 1, 2 is kept in the comparison even though it no longer affects the result, so the comment and the code read the same way.

The kind 1 and kind 2 branches do not use any of the removed locals, so they stay untouched. LoginScreen.Header still receives the navigator, and kind 1 is the kind that the program constructs elsewhere with new ScreenComposables(cardData, 1). The public fields kind and navigator, the constructor and the Function4 contract stay the same. All the new members are private, so nothing outside the class can come to depend on them.

A test should drive both composable branches with a fake s_2 and record the calls. It should check, for several changed values (0, 6, 0x30, 36, 8 with (changed & 6) clear), that f, h, S, P and l0 are called in the same order and with the same arguments as before. It should check that h(state) replaces f(state) only in the lead-detail branch when bit 8 is set. It should also check that statusMatches is true for statuses 4, 1 and 2 and false for 3, a null status, a null applicant and a null leadDetail.

@@ -55,6 +55,14 @@
     public final int kind;
     public final CardData navigator;
 
+    /** Dirty bits for state when the caller leaves its bits masked by 6 clear. */
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_SAME = 2;
+
+    /** Dirty bits for onIntent when the caller leaves its bits masked by 0x30 clear. */
+    private static final int ON_INTENT_CHANGED = 32;
+    private static final int ON_INTENT_SAME = 16;
+
     public ScreenComposables(CardData cardData, int i) {
         this.kind = i;
         navigator = cardData;
@@ -63,13 +71,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int kind = this.kind;
-        // empty is compared with what P returns to decide whether a remembered callback has to be
-        // created.
-        f_2 empty = m_2.a;
-        boolean defaultTrue = true;
-        int changedFlag = 4;
         CardData navigator = this.navigator;
-        int unchangedFlag = 16;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -80,33 +82,23 @@
                     int changed = (Integer) fourth;
                     Intrinsics.checkNotNullParameter(state, "state");
                     Intrinsics.checkNotNullParameter(onIntent, "onIntent");
-                    int dirty;
+                    s_2 composerImpl = (s_2) composer;
+                    int dirty = changed;
                     // Bits masked by 6 belong to state, and when the caller leaves them clear, f
-                    // on the composer chooses between 4 for true and 2 for false. Bits masked by
-                    // 0x30 belong to onIntent and get 32 or 16 from h.
+                    // on the composer chooses between STATE_CHANGED for true and STATE_SAME for
+                    // false.
                     if ((changed & 6) == 0) {
-                        dirty = (!((s_2) composer).f(state) ? 2 : changedFlag) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((s_2) composer).h(onIntent) ? 32 : unchangedFlag;
-                    }
-                    // Worked case: changed 0 with f and h both false gives dirty 2 | 16 = 18. 18 &
-                    // 0x93 is 18, not 146, so the second argument to S is true. Only a mask whose
-                    // 0x93 bits equal exactly 146 passes false.
-                    boolean parametersChanged = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.S(forceFlag, parametersChanged)) {
+                        dirty |= composerImpl.f(state) ? STATE_CHANGED : STATE_SAME;
+                    }
+                    dirty = foldOnIntentBits(composerImpl, onIntent, changed, dirty);
+                    if (shouldEmit(composerImpl, dirty)) {
                         // The back handler's first argument is true only on the PASSWORD step.
                         boolean isPassword = state.step == LoginStep.PASSWORD;
-                        int onIntentChanged = (dirty & 0x70) == 32 ? 1 : 0;
                         Object remembered = composerImpl.P();
                         // The ActionDispatch is rebuilt and stored with l0 when onIntent's bits
                         // read 32 or the slot is still empty. Otherwise the earlier instance is
                         // handed on again.
-                        if (onIntentChanged != 0 || remembered == empty) {
+                        if (needsNewCallback(dirty, remembered)) {
                             remembered = new ActionDispatch(onIntent, 20);
                             composerImpl.l0(remembered);
                         }
@@ -117,7 +109,7 @@
                         // keep state's bits in 0xe and shift onIntent's bits left by 3 into 0x380
                         // to match its third-argument position. For example, dirty 36 gives 4 |
                         // 256 = 260.
-                        LoginScreenKt.LoginContent(state, mode != 0 ? false : defaultTrue, onIntent, composerImpl, dirty & 0xe | dirty << 3 & 0x380);
+                        LoginScreenKt.LoginContent(state, mode == 0, onIntent, composerImpl, dirty & 0xe | dirty << 3 & 0x380);
                     } else {
                         composerImpl.V();
                     }
@@ -157,70 +149,22 @@
                     Intrinsics.checkNotNullParameter(state, "state");
                     LeadDetailResponseDto leadDetail = state.leadDetail;
                     Intrinsics.checkNotNullParameter(onIntent, "onIntent");
-                    int dirty;
+                    s_2 composerImpl = (s_2) composer;
+                    int dirty = changed;
                     if ((changed & 6) == 0) {
                         // When bit 8 of changed is clear the state check uses f, otherwise h.
-                        // Either way a true result sets 4 and false sets 2.
-                        dirty = (((changed & 8) == 0 ? ((s_2) composer).f(state) : ((s_2) composer).h(state)) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((s_2) composer).h(onIntent) ? 32 : 16;
-                    }
-                    boolean parametersChanged = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.S(forceFlag, parametersChanged)) {
-                        ApplicantData applicant;
-                        Integer status;
-                        int matchesFour;
-                        // statusMatches ends true only when leadDetail, its applicant and the
-                        // applicant status are all non-null and status is 4, 1 or 2, tested in
-                        // that order. A null anywhere, or a status such as 3, gives false.
-                        if (leadDetail != null && (applicant = leadDetail.applicant) != null && (status = applicant.status) != null && status.intValue() == 4) {
-                            matchesFour = 1;
-                        } else {
-                            matchesFour = 0;
-                        }
-                        boolean statusMatches;
-                        if (matchesFour == 0) {
-                            ApplicantData applicant2;
-                            Integer status2;
-                            int matchesOne;
-                            if (leadDetail != null && (applicant2 = leadDetail.applicant) != null && (status2 = applicant2.status) != null
-                                    && status2.intValue() == 1) {
-                                matchesOne = 1;
-                            } else {
-                                matchesOne = 0;
-                            }
-                            if (matchesOne == 0) {
-                                ApplicantData applicant3;
-                                Integer status3;
-                                int matchesTwo;
-                                if (leadDetail != null && (applicant3 = leadDetail.applicant) != null && (status3 = applicant3.status) != null
-                                        && status3.intValue() == 2) {
-                                    matchesTwo = 1;
-                                } else {
-                                    matchesTwo = 0;
-                                }
-                                if (matchesTwo == 0) {
-                                    statusMatches = false;
-                                } else {
-                                    statusMatches = true;
-                                }
-                            } else {
-                                statusMatches = true;
-                            }
-                        } else {
-                            statusMatches = true;
-                        }
+                        // Either way a true result sets STATE_CHANGED and false sets STATE_SAME.
+                        boolean stateChanged = (changed & 8) == 0 ? composerImpl.f(state) : composerImpl.h(state);
+                        dirty |= stateChanged ? STATE_CHANGED : STATE_SAME;
+                    }
+                    dirty = foldOnIntentBits(composerImpl, onIntent, changed, dirty);
+                    if (shouldEmit(composerImpl, dirty)) {
+                        boolean statusMatches = hasListedStatus(leadDetail);
                         // This follows the same caching rule as the login branch: the
                         // ClickCallbackInvoker around onIntent is rebuilt only when onIntent's
                         // bits read 32 or the slot holds empty.
-                        boolean onIntentChanged = (dirty & 0x70) != 32 ? false : defaultTrue;
                         Object remembered = composerImpl.P();
-                        if (onIntentChanged || remembered == empty) {
+                        if (needsNewCallback(dirty, remembered)) {
                             remembered = new ClickCallbackInvoker(onIntent::invoke, 16);
                             composerImpl.l0(remembered);
                         }
@@ -238,4 +182,53 @@
                 }
         }
     }
+
+    /**
+     * Adds onIntent's bits to dirty. Bits masked by 0x30 belong to onIntent, and when the caller
+     * leaves them clear, h on the composer chooses between ON_INTENT_CHANGED and ON_INTENT_SAME.
+     */
+    private static int foldOnIntentBits(s_2 composer, Function1 onIntent, int changed, int dirty) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onIntent) ? ON_INTENT_CHANGED : ON_INTENT_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks S whether content has to be emitted. Worked case: changed 0 with f and h both false
+     * gives dirty 2 | 16 = 18. 18 & 0x93 is 18, not 146, so the second argument to S is true.
+     * Only a mask whose 0x93 bits equal exactly 146 passes false.
+     */
+    private static boolean shouldEmit(s_2 composer, int dirty) {
+        return composer.S(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * True when a callback built from onIntent has to be created and stored with l0: onIntent's
+     * bits read 32, or remembered, the value P returned, is still the empty marker.
+     */
+    private static boolean needsNewCallback(int dirty, Object remembered) {
+        f_2 empty = m_2.a;
+        return (dirty & 0x70) == ON_INTENT_CHANGED || remembered == empty;
+    }
+
+    /**
+     * True only when leadDetail, its applicant and the applicant status are all non-null and the
+     * status is 4, 1 or 2. A null anywhere, or a status such as 3, gives false.
+     */
+    private static boolean hasListedStatus(LeadDetailResponseDto leadDetail) {
+        if (leadDetail == null) {
+            return false;
+        }
+        ApplicantData applicant = leadDetail.applicant;
+        if (applicant == null) {
+            return false;
+        }
+        Integer status = applicant.status;
+        if (status == null) {
+            return false;
+        }
+        int value = status.intValue();
+        return value == 4 || value == 1 || value == 2;
+    }
 }
